The banner slot on the week712 menu takes up room from the moment the screen opens, even though the ad arrives later and may never arrive at all, for example when offline. That leaves an empty strip under the exercise buttons. The banner area should stay collapsed until an ad has actually loaded, and only then appear, so the menu uses the full screen otherwise.

Today onCreate looks up the AdView from the layout, builds a default AdRequest and calls loadAd. The banner keeps whatever visibility the layout gives it, probably visible. The comment next to loadAd already notes that the ad arrives asynchronously after the screen is shown. So for a while, and for good if the request fails, the AdView is an empty box that takes part of the layout away from the op1 to op18 buttons. Nothing in the activity reacts to the load result. That is the gap.

The SDK the file already imports from offers AdListener, and its onAdLoaded callback fires on the main thread once a banner is ready. My plan is to hide the view with View.GONE right after finding it, so it takes no space, and attach a listener whose onAdLoaded sets it back to View.VISIBLE. The request itself stays the same default AdRequest. I also considered View.INVISIBLE, but it still reserves the space, which is exactly what I want to avoid.

I also considered reacting to failures through onAdFailedToLoad. Its parameter type differs between SDK versions, and the view already starts hidden, so a failed load simply leaves it collapsed. Overriding onAdLoaded alone is enough and does not depend on that signature. The listener must be set before loadAd so a fast load cannot slip past it. onDestroy still calls mAdView.destroy() on the same field, and hiding the view does not change that teardown. The new code needs one import for AdListener, and I am updating the header comment so it says that the banner stays hidden until an ad arrives.

Edge cases. If the ad refreshes later, onAdLoaded fires again and sets VISIBLE again, which is harmless. If the user leaves through atras before any ad loads, the view is still GONE when destroyed, which is fine. The handlers op1 to op18 and atras are untouched, so the callers that start this activity with a plain Intent see the same screen, apart from the banner timing.

Two examples. With no network: now the screen opens with a blank banner strip that never fills. After the change the strip is GONE from the start and stays GONE, and the buttons get the whole height. With a normal connection: now there is a blank strip until the ad is drawn into it. After the change the layout first shows no strip, then the banner appears once onAdLoaded runs. A test should check that the AdView's visibility is GONE right after onCreate, and that it becomes VISIBLE after the listener's onAdLoaded is invoked.

@@ -1,7 +1,7 @@
 /*
  * Shows the week712 menu with a banner ad; handlers op1 to op18 each launch one activity and atras
  * closes the screen. The banner is found and loaded in onCreate and released in onDestroy, so both
- * rely on the layout's adView.
+ * rely on the layout's adView. The banner stays hidden, taking no space, until an ad has loaded.
  */
 package gym.workout;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +27,16 @@
         setContentView(R.layout.week712);
 
         mAdView = (AdView) findViewById(R.id.adView);
+        // Collapsed until an ad is ready, so an empty or failed banner does not take space from the
+        // menu.
+        mAdView.setVisibility(View.GONE);
+        // Set before loadAd so a quick load is not missed; callbacks run on the main thread.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses a default request; the ad arrives asynchronously after the screen is shown.
         mAdView.loadAd(adRequest);
